In the EMT analytics tracker, every button tap spells its action name twice, and every screen event spells its page name twice. The start and complete events for the deposit and decline flows also repeat the same self-service keys by hand. A typo in one copy compiles and silently splits or mislabels the recorded data. Please restructure the tracker so that each name is written once per event and the self-service events of both flows share one definition per step. What gets sent must not change: names, keys, values and order stay as they are, as do the public methods.

The tracker is a list of small methods that each spell out a whole builder chain. The button taps all have the same shape: `analytics`, then `.action(name)`, then `.action(name)` again, then `.send()`. The two strings are identical in every one of them, from "emt-deposit-interac-continue" to "emt-deposit-toast-set up torvidex". The screen events have the same habit, because each passes one string to `stateEvent` and then the same string to `pageName`.

The problem is that nothing ties the two copies together. If someone corrects "emt-decline-interac-returnhome" in one call and misses the other, the code still compiles and the event still goes out, only with two different names in it. Analytics mistakes of this sort raise no exception and break no screen, so they probably surface only when somebody reads a report that looks odd.

The self-service events add a second kind of repetition. `trackDepositStart` and `trackDeclineStart` differ only in the word "deposit" or "decline", which appears in the state name, the page name, `selfservicename` and `hierarchy1`. `trackDepositComplete` and `trackDeclineComplete` follow the same pattern, and the deposit one adds `referencenumber` at the end. The start and complete events of a flow are meant to pair up through `selfservicename`, so a drift between them would undo the pairing.

I therefore want one private helper for each shape that the methods already have. The first step is to let `stateEvent` set the page name itself. All five callers of `stateEvent` pass the same value to `pageName` straight afterwards, so moving that call into the helper keeps the sequence of state, channel, page name and then keys. No event needs a page name that differs from its state.

For taps I add `sendTap`, which takes the name once, passes it to both `action` calls and sends. I keep both calls rather than dropping one. The first call opens the chain on the tracker and the second is made on the builder that it returns, so they probably fill different fields. Whether the second is redundant would have to be checked in the analytics library, and dropping it could change what is recorded.

For the two flows I add `sendFlowStart(flow)` and `flowCompleteEvent(flow, amount)`. The start event has no extra data in either flow, so its helper can finish with `send()`. The complete event does differ between the flows, so its helper returns the unsent builder. The deposit method then adds `referencenumber` and sends, while the decline method sends at once. An optional reference parameter would be the alternative, but it would put a branch into the helper for the sake of one caller.

I also consider a single helper that takes both the flow and the step, and builds the flag key as "event.selfservice" plus the step. It would be shorter, but the keys "event.selfservicestart" and "event.selfservicecomplete" would then no longer appear in the source as whole strings. Someone who starts from a key in a report should be able to search for it, so I keep both keys as literals and accept two helpers with a similar body.

The flow word does end up inside string templates, so a search for "emt-deposit-interac-start" no longer finds the method directly. That is a real cost of this approach. I accept it because the flow name is visible at each call, and the KDoc on the start helper says which values are expected. An enum for the flow would guard against a misspelt word, but with two values and four calls, all in this class, it seems more machinery than the problem needs.

Take `trackDeclineStart()` as an example. Today it opens the state "emt-decline-interac-start" and sets the page name to the same text. It then puts `selfservicename` "EMT-decline", `event.selfservicestart` "true" and `hierarchy1` "emt|decline|start". With the helper, `sendFlowStart("decline")` produces exactly these strings, since `$flow` expands to "decline" in front of the hyphen and between the two pipes. The builder calls come in the same order.

The complete event for a deposit works out the same way. For `trackDepositComplete("25.0", "R1")` the present chain puts "EMT-deposit", "true", "emt|deposit|complete", the amount "25.0" and finally `referencenumber` "R1". Under the new code `flowCompleteEvent` puts the first four in that order, and the method itself adds `referencenumber` "R1" before `send()`. The amount is still passed on untouched, which matters because the confirm and receive presenters hand over the result of `String.valueOf`.

`trackDepositInterac` stays outside the flow helpers on purpose. Its `hierarchy1` value is the hyphenated "emt-deposit-interac" rather than a piped path, and it sets no self-service flag. It only loses its own `pageName` call, because `stateEvent` now makes it. Making its `hierarchy1` look like the others would be tempting, but it would change recorded data.

Other odd values stay as they are too. "emt-deposit-toast-close X" keeps its space and capital letter. `trackDepositInteracContinueAgain` and `trackDepositInteracContinue` keep sending the same action name, and they remain two methods because the lookup presenter calls the first and the confirm presenter calls the second. No public signature changes, so no caller has to be touched.

On types, `stateEvent` already relies on an inferred return type, and `flowCompleteEvent` does the same. It returns whatever the last `put` returns, and the present chains already call both `put` and `send` on that result. This avoids naming a builder type from the analytics library, and it needs no new import. Both builder-returning helpers are private, so the inferred type does not leak into the class's public surface.

A test should pin down the recorded calls and not the helpers. With a recording tracker I would check the complete ordered sequence for both start events and both complete events. It should also confirm that `referencenumber` appears only for the deposit, and that each event is sent exactly once. For taps, one assertion per method that both `action` calls receive the expected literal is enough. Such tests should pass equally against the present code, which is the best evidence that this is purely a restructuring.

@@ -18,7 +18,44 @@
      * ***********************************************************
      */
 
-    private fun stateEvent(state: String) = analytics.state(state).channel("EMT")
+    /**
+     * Opens a screen event on the "EMT" channel, with [page] as both its state and its page name.
+     */
+    private fun stateEvent(page: String) = analytics.state(page).channel("EMT").pageName(page)
+
+    /**
+     * Sends a button tap. The name is given once to open the builder chain and once on the builder
+     * itself; the two are always the same for EMT events.
+     */
+    private fun sendTap(name: String) {
+        analytics
+            .action(name)
+            .action(name)
+            .send()
+    }
+
+    /**
+     * Sends the start event of a self-service flow. [flow] is "deposit" or "decline" and ends up in
+     * the page name, selfservicename and hierarchy1.
+     */
+    private fun sendFlowStart(flow: String) {
+        stateEvent("emt-$flow-interac-start")
+            .put("selfservicename", "EMT-$flow")
+            .put("event.selfservicestart", "true")
+            .put("hierarchy1", "emt|$flow|start")
+            .send()
+    }
+
+    /**
+     * Builds the complete event that pairs with sendFlowStart for the same [flow]. It is returned
+     * unsent, so that the caller can add keys that only its flow has; the caller must call send().
+     */
+    private fun flowCompleteEvent(flow: String, amount: String) =
+        stateEvent("emt-$flow-interac-complete")
+            .put("selfservicename", "EMT-$flow")
+            .put("event.selfservicecomplete", "true")
+            .put("hierarchy1", "emt|$flow|complete")
+            .put("event.emtamount", amount)
 
     /**
      * ***********************************************************
@@ -27,10 +64,7 @@
      */
 
     fun trackDepositInteracContinueAgain() {
-        analytics
-            .action("emt-deposit-interac-continue")
-            .action("emt-deposit-interac-continue")
-            .send()
+        sendTap("emt-deposit-interac-continue")
     }
 
     /**
@@ -38,17 +72,11 @@
      * trackDepositInteracContinueAgain, so the two calls cannot be told apart in the sent data.
      */
     fun trackDepositInteracContinue() {
-        analytics
-            .action("emt-deposit-interac-continue")
-            .action("emt-deposit-interac-continue")
-            .send()
+        sendTap("emt-deposit-interac-continue")
     }
 
     fun trackDepositInteracDecline() {
-        analytics
-            .action("emt-deposit-interac-decline")
-            .action("emt-deposit-interac-decline")
-            .send()
+        sendTap("emt-deposit-interac-decline")
     }
 
     /**
@@ -57,7 +85,6 @@
      */
     fun trackDepositInterac() {
         stateEvent("emt-deposit-interac")
-            .pageName("emt-deposit-interac")
             .put("hierarchy1", "emt-deposit-interac")
             .send()
     }
@@ -67,12 +94,7 @@
      * must supply the display form they want recorded.
      */
     fun trackDepositComplete(amount: String, referenceNumber: String) {
-        stateEvent("emt-deposit-interac-complete")
-            .pageName("emt-deposit-interac-complete")
-            .put("selfservicename", "EMT-deposit")
-            .put("event.selfservicecomplete", "true")
-            .put("hierarchy1", "emt|deposit|complete")
-            .put("event.emtamount", amount)
+        flowCompleteEvent("deposit", amount)
             .put("referencenumber", referenceNumber)
             .send()
     }
@@ -82,20 +104,11 @@
      * "EMT-decline" pairs it with trackDeclineStart.
      */
     fun trackDeclineComplete(amount: String) {
-        stateEvent("emt-decline-interac-complete")
-            .pageName("emt-decline-interac-complete")
-            .put("selfservicename", "EMT-decline")
-            .put("event.selfservicecomplete", "true")
-            .put("hierarchy1", "emt|decline|complete")
-            .put("event.emtamount", amount)
-            .send()
+        flowCompleteEvent("decline", amount).send()
     }
 
     fun trackDeclineReturnHome() {
-        analytics
-            .action("emt-decline-interac-returnhome")
-            .action("emt-decline-interac-returnhome")
-            .send()
+        sendTap("emt-decline-interac-returnhome")
     }
 
     /**
@@ -103,12 +116,7 @@
      * trackDepositComplete, which sets the matching complete flag.
      */
     fun trackDepositStart() {
-        stateEvent("emt-deposit-interac-start")
-            .pageName("emt-deposit-interac-start")
-            .put("selfservicename", "EMT-deposit")
-            .put("event.selfservicestart", "true")
-            .put("hierarchy1", "emt|deposit|start")
-            .send()
+        sendFlowStart("deposit")
     }
 
     /**
@@ -122,26 +130,15 @@
     }
 
     fun trackDeclineStart() {
-        stateEvent("emt-decline-interac-start")
-            .pageName("emt-decline-interac-start")
-            .put("selfservicename", "EMT-decline")
-            .put("event.selfservicestart", "true")
-            .put("hierarchy1", "emt|decline|start")
-            .send()
+        sendFlowStart("decline")
     }
 
     fun trackDepositToastClose() {
-        analytics
-            .action("emt-deposit-toast-close X")
-            .action("emt-deposit-toast-close X")
-            .send()
+        sendTap("emt-deposit-toast-close X")
     }
 
     fun trackDepositToastSetUpTorvidex() {
-        analytics
-            .action("emt-deposit-toast-set up torvidex")
-            .action("emt-deposit-toast-set up torvidex")
-            .send()
+        sendTap("emt-deposit-toast-set up torvidex")
     }
 
     companion object
